The region picker always opens all three levels for choice. A form that only records an address down to the city still offers the county, and a form whose province is already settled cannot stop the user from changing it.

A screen should be able to say which levels may be picked. Levels above that range show their current name but cannot be changed, unless the name is blank, in which case they stay pickable. Levels below it do not appear, and on confirm they come back empty in both text and names. A reversed range is refused. Screens that say nothing keep today's behaviour.

When the picker builds its dialog, it treats province, city and county the same way. Each of the three boxes gets a down arrow, and each gets this object as its click listener, with no condition around any of those calls. The only thing a screen can influence about the three boxes is the array of names it passes in. There is no way to say that the county is not wanted or that the province is already decided.

Confirming has the same assumption built in. It reads the text of all three boxes and joins them, so whatever name was restored into the county box ends up in the result. A form that only stores an address down to the city has to cut the county off again by itself, and it cannot do that reliably from the joined text because there is no separator between the names.

I want one setting that describes a range: the highest and the lowest level that may be picked. Two separate switches, one for fixing upper levels and one for hiding lower levels, would allow contradictory combinations to be set up in two steps with no good moment to notice. With a single call I can compare both ends immediately and throw an IllegalArgumentException when the highest lies below the lowest.

For the arguments I use AreaPickerApiHandle.AreaType, because the class already uses that type to name a level when it asks for a list. Bare numbers from 0 to 2 would be easy to mix up at a call site. Internally the levels stay numbers that match the positions in mSelectedRegionNames, so a small conversion maps the three constants to 0, 1 and 2. A null end means no limit on that side, which makes "only down to the city" a matter of null and CITY.

The method returns the picker, as setCaller does. Screens already chain setCaller and showAreaSelector, so the range can go into the same chain. The defaults are 0 and 2, and with those every box passes the pickable test and receives the arrow and the listener exactly as it does now. Existing callers that never mention a range therefore see the same dialog.

Levels above the range should remain on screen, because a county on its own says little without its province and city. I show them without the arrow, give them no listener and disable their button. Leaving the listener off matters as well as disabling the button, since the box itself is a view that could probably still deliver a click. Levels below the range are set to GONE and also get no listener.

The awkward case is a fixed level that has no name. If a screen fixes the province but hands over a blank one, the user could neither choose a province nor get a meaningful list of cities, and the dialog would be a dead end. So before the boxes are set up I look through the levels above the range from the top, and the first blank one becomes the highest pickable level. Everything beneath it opens too, which is right, because a city name under an unknown province is not settled either.

I let that lowering stick to the picker instead of working it out afresh each time the dialog opens. The names array is the caller's own and picks are written into it, so after the user fills the blank city, the next opening would find a name there and lock it. A wrong choice could then never be corrected. The price is that a picker reused for a second, fully named address keeps the wider range until the range is stated again. I accept that and say so in the comment, since stating it again is one call.

For the hidden levels I need the text and the names to agree at confirm. If I merely skipped the hidden boxes while joining, onAreaSelected would still receive an array with the old county in it, next to a text that lacks it, and a screen saving the names would store something the user never saw. clearSelection already empties a level and every level below it, in the box and in the array, so calling it with the first hidden level before the texts are read settles both at once. With all three levels offered that number is 3, for which clearSelection does nothing.

I do this at confirm and not when the dialog opens. The array belongs to the caller, and simply opening and cancelling the dialog should not wipe a county that was stored earlier. The first hidden level is captured when the dialog is built, so changing the range while a dialog is open cannot make that dialog clear a level it does show.

Take the names P, C and D with the lowest level set to city. Under the present lines all three boxes would be open, and confirming without touching anything yields PCD with the array still P, C, D. Under the new lines the county box is gone, the first hidden level is 2, confirming empties the third entry, and the result is PC with the array P, C and an empty string. With no range set, the same input still gives PCD.

Now take P followed by two blanks, with county as the highest level. The province has a name and is passed over, the city is blank, so the highest pickable level moves from 2 to 1. The province is shown fixed, while city and county get their arrow and listener. With P, C and D and the same setting nothing moves, so province and city are fixed and only the county can be picked. A null entry counts as blank, as does one made of spaces.

A few comments need to follow. The header says this object listens to all three boxes, which is only the default once a range exists. The documentation of onAreaSelected should tell overriding screens that a level that was not offered arrives empty. The comment in clearSelection, which describes what each number clears, gains a word on why 3 turns up there.

Tests should pin the defaults first: three visible boxes with listeners, and PCD for P, C, D. Next come the city-only range on confirm and on cancel, where cancelling without a pick must leave D in the array. Then the fixed province and city, the blank city that opens up and remains open on a second showing, and the reversed pair COUNTY and CITY, which must throw and leave the earlier range in force. How the layout looks with one or two boxes gone still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-level region picker dialog (province, city, county) whose options come from a
  * server call. showAreaSelector seeds the three names, builds the dialog and makes this object the
- * click listener of the three boxes. A click records which level is being edited in
+ * click listener of the three boxes, or only of those that setPickableLevels leaves open: levels
+ * above that range are shown but fixed, levels below it are hidden and come back empty on confirm.
+ * A click records which level is being edited in
  * mCurrentSelectAreaType and requests that level's list using the names chosen above it. The reply
  * is shown as a list whose first entry clears the level; choosing any other entry updates that
  * level and clears the levels below it when the choice changed. Confirming joins the three texts,
@@ -65,6 +67,16 @@
      * belongs to; it is -1 until the first click.
      */
     private int mCurrentSelectAreaType = -1;//当前选中的区域类型
+
+    /**
+     * Highest level the user may pick, counted like the indexes of mSelectedRegionNames. Levels
+     * above it are shown with their name but cannot be changed.
+     */
+    private int mFirstLevel = 0;
+    /**
+     * Lowest level the user may pick, counted the same way. Levels below it are not shown.
+     */
+    private int mLastLevel = 2;
 
     private AreaPickerApiHandle areaPickerApiHandle;
 
@@ -91,7 +103,8 @@
      * 实现编辑区域选择器的 onAreaSelected 方法
      *
      * @param root
-     * @param regionNames
+     * @param regionNames name per level, from province to county; a level that the dialog did not
+     *                    offer because of setPickableLevels is an empty string
      * @param caller
      */
     public void onAreaSelected(String root, String[] regionNames, View caller) {
@@ -106,6 +119,49 @@
     public AreaPickerForServer setCaller(View caller) {
         this.mCaller = caller;
         return this;
+    }
+
+    /**
+     * 限定可以选择的区域级别
+     *
+     * Levels above the range keep their name and cannot be changed. If one of them turns out to be
+     * blank when the dialog opens, the range is widened to start there, and it stays that wide
+     * until this method is called again, so that the user can still correct the choice later.
+     * Levels below the range are hidden, and confirming empties their names. The range applies
+     * from the next time the dialog is shown.
+     *
+     * @param highest highest level that may be picked, null for no limit
+     * @param lowest  lowest level that may be picked, null for no limit
+     * @throws IllegalArgumentException if highest lies below lowest
+     */
+    public AreaPickerForServer setPickableLevels(AreaPickerApiHandle.AreaType highest,
+                                                 AreaPickerApiHandle.AreaType lowest) {
+        int firstLevel = toLevel(highest, 0);
+        int lastLevel = toLevel(lowest, 2);
+        if (firstLevel > lastLevel) {
+            throw new IllegalArgumentException("highest level " + highest
+                    + " lies below lowest level " + lowest);
+        }
+        this.mFirstLevel = firstLevel;
+        this.mLastLevel = lastLevel;
+        return this;
+    }
+
+    /**
+     * Converts an area type to its index in mSelectedRegionNames.
+     *
+     * @param areaType
+     * @param noLimit  result when no type is given
+     */
+    private int toLevel(AreaPickerApiHandle.AreaType areaType, int noLimit) {
+        if (areaType == AreaPickerApiHandle.AreaType.PROVINECE) {
+            return 0;
+        } else if (areaType == AreaPickerApiHandle.AreaType.CITY) {
+            return 1;
+        } else if (areaType == AreaPickerApiHandle.AreaType.COUNTY) {
+            return 2;
+        }
+        return noLimit;
     }
 
     private void showAreaSelector() {
@@ -114,12 +170,12 @@
         mPSelect = (ButtonItemBox) areaLayout.findViewById(R.id.province_selector);
         mCitySelect = (ButtonItemBox) areaLayout.findViewById(R.id.city_selector);
         mCountrySelect = (ButtonItemBox) areaLayout.findViewById(R.id.country_selector);
-        mPSelect.setVisibleDownArrow(true);
-        mCitySelect.setVisibleDownArrow(true);
-        mCountrySelect.setVisibleDownArrow(true);
-        mPSelect.setOnClickListener(this);
-        mCitySelect.setOnClickListener(this);
-        mCountrySelect.setOnClickListener(this);
+        openBlankLevels();
+        setUpLevelBox(mPSelect, 0);
+        setUpLevelBox(mCitySelect, 1);
+        setUpLevelBox(mCountrySelect, 2);
+        // Kept for this dialog, so a range set while it is open only affects the next one.
+        final int firstHiddenLevel = mLastLevel + 1;
 
         //恢复
         restoreRegions();
@@ -136,6 +192,9 @@
                 .setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
+                        // Hidden levels may still hold restored names; empty them first so that
+                        // the joined text and the names agree.
+                        clearSelection(firstHiddenLevel);
                         String province = mPSelect.getText();
                         String city = mCitySelect.getText();
                         String country = mCountrySelect.getText();
@@ -152,6 +211,40 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Widens the pickable range up to the first blank level above it. Without this a fixed level
+     * with no name could never be filled, and the levels below it would have no parent.
+     */
+    private void openBlankLevels() {
+        for (int level = 0; level < mFirstLevel; level++) {
+            String name = mSelectedRegionNames[level];
+            if (name == null || name.trim().length() == 0) {
+                mFirstLevel = level;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the box of a level below the range, fixes one above it and makes any other clickable.
+     *
+     * @param box
+     * @param level
+     */
+    private void setUpLevelBox(ButtonItemBox box, int level) {
+        if (level > mLastLevel) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+        boolean pickable = level >= mFirstLevel;
+        box.setVisibleDownArrow(pickable);
+        if (pickable) {
+            box.setOnClickListener(this);
+        } else {
+            box.getButton().setEnabled(false);
+        }
+    }
+
     private void restoreRegions() {
         mPSelect.setText(mSelectedRegionNames[0]);
         mCitySelect.setText(mSelectedRegionNames[1]);
@@ -162,7 +255,8 @@
 
         // Cases fall through, so clearing a level also clears every level below it. For example, 1
         // clears city and county and disables the county button, while -1 or any other value
-        // clears nothing.
+        // clears nothing. Confirming passes the first hidden level, which is 3 when all levels are
+        // offered.
         switch (instance) {
             case 0:
                 mPSelect.setText("");
